The cancelling test only checks the stored order after a ride is cancelled. It never checks that the home screen stops listing the cancelled ride. A passenger could keep seeing a ride they have already ended. The test should also confirm that the home list empties once the cancellation goes through.

Today the cancelling test refreshes the home screen's pending list in one inline block. It stops and restarts the controller's order timer, then waits until `rl_dealpassorderlist` is shown and its adapter holds exactly one item. After the reason dialog cancels the ride, the test only asserts status 102, reason code 2 and the reason text on the stored order. So the other half of cancelling, what the passenger sees on the home screen afterwards, is never checked. A regression that kept showing a cancelled ride in the pending list would pass.

I want the same refresh to run twice: once before cancelling, expecting one ride, and once after, expecting none. Copying the stop/start/wait block would duplicate the timer trick and its comment. Instead I pull it into a small private helper that takes the expected count and returns the list. The existing call then becomes `pendingRides(1)`, and the new check after the order assertions is `pendingRides(0)`. The helper restarts the timer itself, because `startGetOrderTimer` polls at once. That lets the second call see the server's state after cancelling without waiting a full period.

The one edge case is visibility. With one ride, the old condition required `pending.isShown()`, and I keep that exactly for a non-zero count. An empty list is probably hidden by the controller, so for a count of 0 the helper waits only on the adapter's item count. Requiring the view to be shown there could make the test hang on correct behaviour. The adapter was already set when the list showed its one ride, so reading its count afterwards is safe.

For example, with the ride still pending, `pendingRides(1)` waits for a shown list holding one row, exactly as the inline block did. After the reason dialog finishes the map screen and the order stands at status 102, `pendingRides(0)` restarts the timer. It passes once the poll returns no pending rides and the adapter count drops to 0. It keeps waiting if the cancelled order is still listed. That the server leaves status 102 out of the pending list is probably how the stub server filters, and it is what this check pins down.

@@ -102,6 +102,18 @@
         // string.
         assertEquals(order.amount + host.getString(R.string.uint), shared);
         return opened[0];
+    }
+
+    /**
+     * Restarts the order timer, which polls at once, and waits until the home screen's pending list
+     * holds the given number of rides; an empty list need not be shown.
+     */
+    private RecyclerView pendingRides(int count) {
+        ride.stopGetOrderTimer();
+        ride.startGetOrderTimer();
+        RecyclerView pending = container.findViewById(R.id.rl_dealpassorderlist);
+        TestServer.waitFor(() -> pending.getAdapter().getItemCount() == count && (count == 0 || pending.isShown()));
+        return pending;
     }
 
     @Test
@@ -207,11 +219,7 @@
         Store.Order order = server.store.order(bookOnTheHomeScreen(login).getStringExtra("oid"));
 
         // the home screen lists the pending ride, which reopens its screen
-        ride.stopGetOrderTimer();
-        // Restarting the timer polls at once so the pending ride shows in the list.
-        ride.startGetOrderTimer();
-        RecyclerView pending = container.findViewById(R.id.rl_dealpassorderlist);
-        TestServer.waitFor(() -> pending.isShown() && pending.getAdapter().getItemCount() == 1);
+        RecyclerView pending = pendingRides(1);
         View row = InvoiceActivityTest.laidOut(pending).findViewHolderForAdapterPosition(0).itemView;
         // A ride no owner has taken reads as waiting.
         assertEquals(host.getString(R.string.sharecar_wait), text(row, R.id.tv_status));
@@ -232,5 +240,8 @@
         assertEquals(102, order.status);
         assertEquals(2, order.info.get("Reason").getAsInt());
         assertEquals(map.getString(R.string.sharecar_pass_cancelreason1), order.info.get("Desc").getAsString());
+
+        // The home screen no longer lists the cancelled ride.
+        pendingRides(0);
     }
 }
